When someone saves the account form, an earlier attempt can leak into a later one. A form that fails validation still overwrites the email and old password held as pending on the fragment. In addition, if a save is waiting on passkey re-authentication and the user abandons it, corrects a field and saves again, the earlier attempt stays alive beside the new one and can submit outdated values. A rejected form should leave the pending values untouched, and a new valid save should replace any earlier one that is still waiting. Everything else about saving should stay as it is.

The save action does two things too loosely. It writes the trimmed email into `fragment.pendingEmail` as its first step, before the email pattern is checked, and it writes `fragment.pendingOldPassword` before the two new-password fields are compared. On the passkey path it also launches a coroutine that calls `fragment.updateAccountInfoFlow`, and it drops the `Job` that `launch` returns. Both are forms of the same fault: one attempt to save can affect another.

The early write matters because the pending fields belong to the fragment, not to this tap. `updateAccountInfoFlow` receives the new password, the names, the phone number and the invite code, but no email, so it probably reads `pendingEmail` when the passkey login has finished. If so, the email it sends is whatever the latest tap stored there, even when that tap ended in an error dialog.

The dropped `Job` matters because the only thing that ends the coroutine early is the view lifecycle. The existing comment says that the flow is launched before the passkey login begins, which suggests that it suspends until a login result arrives. If the user dismisses the passkey prompt, the coroutine probably keeps waiting. Another tap on the button launches a second coroutine next to it, and one successful login could then wake both.

Take an account whose email is old@example.com, with no old password typed and the passkey path in use. The first tap has new@example.com and the first name Ann, and the user abandons the login. The second tap has just "new" in the email field, which I assume the validator refuses. Under the present lines `pendingEmail` is now "new" although the form was rejected, while the coroutine from the first tap is still alive. With the change `pendingEmail` is still new@example.com, which matches the values that this coroutine captured.

Now suppose the second tap is valid and only corrects the first name to Anna. At present there are two live coroutines, one holding Ann and one holding Anna, and nothing in these lines decides which one has the last word. With the change the first coroutine is cancelled before the second is launched, so only the one holding Anna can go on to update the account.

For the pending fields, I read the inputs into the local values `email` and `oldPassword`, validate the local email, and store both on the fragment only once the form has passed. The alternative is to remember the previous pending values and restore them on failure, but that is more code, and the fragment would still hold unchecked input for a while. Because the assignment comes before the comparison with `Account.getEmail()`, that condition and the code after it can keep reading the fragment's fields and get the same values as today.

For the coroutine, I keep its `Job` in a private property of the listener and cancel it when a new valid save begins. Ignoring the second tap while a job is active looks simpler, but it would be wrong here: after an abandoned login the user could not save again until the view was destroyed. The latest valid form is what the user wants saved, so the newer attempt has to win. The listener is a reasonable owner for the property, because the update button is given its own listener instance for action 0, and that instance receives every save tap.

The cancellation belongs at the start of the valid branch and not only on the passkey path. A user who abandons the passkey prompt may put the old email back or type an old password, and then the update goes out directly. The waiting coroutine is just as outdated in that case. A rejected form deliberately cancels nothing: it starts no new attempt, and since the pending values are preserved, the earlier attempt stays consistent with itself.

I move the launch and the login into a private function, `updateAfterPasskeyLogin`, so that storing the job sits beside the two steps that depend on it. The order inside stays the same: launch first, then set `ChangePasswordFragment.changingUserInfo`, then call `loginWithEmail` with the account's current email. That order is important, because a login result that arrives before the coroutine is running could be missed. The scope is still the view's lifecycle scope, so destroying the view cancels the coroutine as before.

The remaining cases are harmless. Cancelling a job that has already completed does nothing, so an ordinary second save after a successful one is not affected. `onClick` runs on the main thread, so the property needs no synchronisation. If the coroutine happens to finish before `launch` returns, the property simply holds a completed job. I leave `changingUserInfo` alone, because its readers are elsewhere and this task gives no reason to alter when it is set.

Two points still have to be checked in the fragment. The first is that `updateAccountInfoFlow` is safe to cancel while it is suspended, which it should be if it only waits for a login result and then submits. Cancelling stops the waiting, but it cannot recall a request that has already been sent. The second is that nothing shown for a rejected form relies on the rejected email being in `pendingEmail`. I consider that unlikely, since the dialog gets its text from `errorMessage`.

A test should pin down three things with a fake fragment. After a rejected form, `pendingEmail` and `pendingOldPassword` equal what they were before the tap. After two valid taps on the passkey path with no login result in between, the first coroutine is cancelled and only the second set of values can be submitted. After an abandoned passkey attempt followed by a direct update, no coroutine is left waiting. It is also worth asserting that a single valid passkey save still launches the coroutine before it calls `loginWithEmail`, because that order is easy to disturb later.

@@ -28,22 +28,61 @@
 import com.zalrolix.fplib.tools.ToastUtil
 import com.zalrolix.pay.addpayment.AddPaymentInfo
 import com.zalrolix.pay.addpayment.ui.CCAccountBottomListPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Action values 0 through 7 pick a branch below; any other value clears the email field.
  */
 class ChangePasswordClickListener(private val fragment: ChangePasswordFragment, private val action: Int) : View.OnClickListener {
+    // The account update that was last launched to wait for a passkey login. It is kept so that a
+    // newer valid save can cancel it; otherwise both would react to the same login.
+    private var passkeyUpdateJob: Job? = null
+
+    /**
+     * Launches the account update that follows a passkey login, then starts that login. The caller
+     * has already cancelled any earlier update and stored the pending email on the fragment.
+     */
+    private fun updateAfterPasskeyLogin(
+        newPassword: String,
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        inviteCode: String
+    ) {
+        // The flow is launched before the passkey login begins and is bound to the view lifecycle,
+        // so it is cancelled when the fragment's view is destroyed.
+        passkeyUpdateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.updateAccountInfoFlow(
+                newPassword,
+                firstName,
+                lastName,
+                phoneNumber,
+                inviteCode
+            )
+        }
+        // The static flag is set before login, and the login uses the account's current email,
+        // not the pending one.
+        ChangePasswordFragment.changingUserInfo = true
+        fragment.passkeyViewModel.loginWithEmail(
+            fragment.requireActivity(),
+            Account.getEmail(),
+            true
+        )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // Each failed check appends its message plus CRLF, so every invalid field is
                 // reported in one dialog; an empty string afterwards means all checks passed.
                 var errorMessage = ""
-                fragment.pendingEmail = fragment.emailEdit.text.toString().trim { it <= ' ' }
+                // Email and old password stay local until every check has passed, so a rejected
+                // form leaves the fragment's pending values as they were.
+                val email = fragment.emailEdit.text.toString().trim { it <= ' ' }
                 // In the PL locale the PL-specific pattern is passed; otherwise null is passed.
                 if (!EMailUtil.isValidEmailPattern(
-                        fragment.pendingEmail,
+                        email,
                         if (Localize.isPL()) EMailUtil.PL_EMAIL_PATTERN else null
                     )
                 ) errorMessage = errorMessage + Localize.getString(R.string.DLG_TEXT_UNABLE_SIGN_IN_EMAIL) + "\r\n"
@@ -53,7 +92,7 @@
                 if (lastName.isEmpty()) errorMessage = errorMessage + Localize.getString(R.string.DLG_TEXT_UNABLE_SIGN_UP_LN) + "\r\n"
                 // Phone number and invite code have no checks here and are passed on as typed.
                 val phoneNumber = fragment.phoneNumberEdit.text.toString()
-                fragment.pendingOldPassword = fragment.oldPasswordEdit.text.toString()
+                val oldPassword = fragment.oldPasswordEdit.text.toString()
                 val newPassword = fragment.newPasswordEdit.text.toString()
                 val confirmNewPassword = fragment.confirmNewPasswordEdit.text.toString()
                 // Only equality of the two new-password fields is checked, so two empty entries
@@ -85,6 +124,12 @@
                     )
                     title.show()
                 } else {
+                    // This valid form replaces any earlier attempt: an update still waiting for a
+                    // passkey login holds outdated values and must not submit them.
+                    passkeyUpdateJob?.cancel()
+                    passkeyUpdateJob = null
+                    fragment.pendingEmail = email
+                    fragment.pendingOldPassword = oldPassword
                     // If the email is unchanged or an old password was typed, the update goes out
                     // at once with a null last argument; a new email with a blank old password
                     // instead leads to either the password prompt or passkey re-authentication.
@@ -117,25 +162,12 @@
                                 inviteCode
                             )
                         } else {
-                            // The flow is launched before the passkey login begins and is bound to
-                            // the view lifecycle, so it is cancelled when the fragment's view is
-                            // destroyed.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                fragment.updateAccountInfoFlow(
-                                    newPassword,
-                                    firstName,
-                                    lastName,
-                                    phoneNumber,
-                                    inviteCode
-                                )
-                            }
-                            // The static flag is set before login, and the login uses the
-                            // account's current email, not the pending one.
-                            ChangePasswordFragment.changingUserInfo = true
-                            fragment.passkeyViewModel.loginWithEmail(
-                                fragment.requireActivity(),
-                                Account.getEmail(),
-                                true
+                            updateAfterPasskeyLogin(
+                                newPassword,
+                                firstName,
+                                lastName,
+                                phoneNumber,
+                                inviteCode
                             )
                         }
                     }
